In startNextStage, the choice of which stage to start is packed into a nested conditional inside a call argument, so restarting a stopped stage is hard to tell from moving on to the next. Make each case readable on its own, with the same stage chosen as today.

startNextStage decides which stage to start in the middle of its other work. It declares stage as null, then assigns it in one of two branches. Without a nextStage, the counter passed to getStageAtCounter comes from two conditionals nested in each other: nothing started yet, last stage stopped, or last stage in any other state. These are three different rules of the approval cycle, but they read as one expression, and a misplaced colon would quietly skip a stage or repeat one.

I want the decision in a private method of its own that takes the rule, the last started stage and the requested stage, and returns early for each case. Reformatting the nested conditional in place would leave the null initialisation and the mixed levels of detail in startNextStage. Computing the counter into a local first would still need the branching there. The requested stage belongs in the same method, because it is the first case of the same question. It keeps its short conditional, since choosing between the stage itself and a lookup by name is easy to follow.

The order of the checks matters. A given nextStage wins whatever last holds, and last must be tested for null before its cycle state is read. With nextStage null and a last stage at counter 2 in cycle state 0, the present expression asks the rule for counter 2, and so does the new method. With cycle state 2 instead, both ask for counter 3. With no last stage, both ask for the value of firstCounter, which is still computed only in that case.

A lookup that finds nothing still hands null back, and startNextStage still returns last then, so callers that pass null for nextStage, as the approval cycle code does, notice nothing. A test should pin down the three counter cases, plus a nextStage with an object ID and one without, which is looked up by name. The new method declares the same broad exceptions as startNextStage, because the rule lookups probably throw nothing checked but I would have to confirm that before narrowing it.

@@ -206,12 +206,7 @@
 			throw new NoApprovalRuleException("The document version has no approval rule");
 		Vector<DocVersionApprovalInfo> started = infoDB.loadApprovalStages(ctx, docVersion.getObjectID(), true);
 		DocVersionApprovalInfo last = getLastStage(started);
-		ComplexApprovalStage stage = null;
-		if (nextStage != null)
-			stage = StringUtils.checkForValue(nextStage.getObjectID()) ? nextStage : rule.getStageByName(nextStage.name());
-		else
-			stage = rule.getStageAtCounter(last == null ? firstCounter(rule)
-					: last.getApprovalCycleState() == 0 ? last.getStageCounter() : last.getStageCounter() + 1);
+		ComplexApprovalStage stage = findStageToStart(rule, last, nextStage);
 		if (stage == null)
 			return last;
 
@@ -305,6 +300,22 @@
 		return rule;
 	}
 
+	/**
+	 * nextStage when it is given (by name when it has no ID), else the rule's first stage, the
+	 * last started one again when it was stopped, or the one after it; null when there is none.
+	 */
+	private static ComplexApprovalStage findStageToStart(ComplexApprovalRule rule, DocVersionApprovalInfo last,
+			ComplexApprovalStage nextStage) throws SQLException, Exception
+	{
+		if (nextStage != null)
+			return StringUtils.checkForValue(nextStage.getObjectID()) ? nextStage : rule.getStageByName(nextStage.name());
+		if (last == null)
+			return rule.getStageAtCounter(firstCounter(rule));
+		if (last.getApprovalCycleState() == 0)
+			return rule.getStageAtCounter(last.getStageCounter());
+		return rule.getStageAtCounter(last.getStageCounter() + 1);
+	}
+
 	private static int firstCounter(ComplexApprovalRule rule)
 	{
 		int first = Integer.MAX_VALUE;
